When deleting an IMEI from the cart fails, the caller gets the same negative result whether the server refused, the reply could not be read, or the connection broke. These call for different reactions: after a refusal the user can be told so, while after a lost or unreadable reply the IMEI may already be gone and the cart should be checked first. Code holding the request should be able to ask how the deletion ended: not answered yet, deleted, refused or unconfirmed, starting over when a new body is set. The results delivered today must stay exactly the same.

A deletion changes something on the server, so a failed call has two quite different meanings. Either the server looked at the request and answered with a code other than the success code, or I have no usable answer at all. In the second case the server may have removed the IMEI before the reply was lost or garbled. The present handlers fold both meanings into a result whose flag is false.

In onNetResponse the parsed bean is compared against "000000". A match gives a BasicNetResult with true and the bean, and anything else gives false and the bean. If parsing throws, the catch block prints the trace and returns a bare false. onNetErrorResponse also ends in a bare false. So an unreadable reply and a broken connection look identical, and a refusal differs from them only in that a bean is attached.

That attached bean is a weak signal to build on. When fromJson returns null, the present branch passes that null along with false, and when the reply parses but has no code, the bean is there yet says nothing about the deletion. A caller would have to repeat the check on the code to sort these cases, and the knowledge of what "000000" means belongs in this class.

I therefore want the request itself to remember how the deletion ended, with four states: PENDING, DELETED, REJECTED and UNCONFIRMED. The alternative is to put more into the returned result, for instance a bean with a made-up code for network errors. That would change what existing callers receive, and a fabricated code could be mistaken for one the server sent. A separate getter adds information without touching the results.

The safest ordering is to assume the worst first. Both handlers set UNCONFIRMED on entry, and only a reply that has been parsed and carries a code moves the state on to DELETED or REJECTED. If the base handler or the parser throws, the state is already right, so the catch block needs no extra work. It also covers the Robust proxy: when that supplies the result and returns early, this class has not read the reply, and UNCONFIRMED claims no more than it knows.

Take a reply whose code is "000000". Today the result is true with the bean, and it stays so; the state becomes DELETED. Take a reply whose code is "000001". Today the result is false with the bean, and that also stays; the state becomes REJECTED, which is what a caller needs in order to say that the server declined.

Now take a reply that parses into a bean with a null code. Today "000000".equals(null) is false, so the result is false with the bean. The new lines give the same result but the state is UNCONFIRMED, because a missing code is not a refusal. A null bean goes the same way: false with null attached, as now, and UNCONFIRMED. For a network error the bare false remains and the state is UNCONFIRMED as well.

I keep the sorting in one small helper and derive the success flag from its answer, so the flag and the state cannot drift apart. The flag is true exactly when the bean is non-null and its code equals "000000", which is the condition the present branch tests. I hold the answer in a local variable before storing it, so the flag is computed from this reply even if the field is written again in the meantime.

The state also needs a sensible beginning. A new request starts at PENDING, and setParams puts it back there, since a new body means a new deletion and an old DELETED would be misleading. CartRequestHelper creates a DeleteImeiRequest and calls setParams on it, and that keeps working as it does. Sending the same instance again without setting a body leaves the earlier state until the next answer arrives; I accept that, because nothing in setParams or the handlers marks the moment of sending.

The reply is probably handled on a different thread from the one that asks for the state, though that still has to be checked against the networking library. Making the field volatile costs next to nothing and means a reader sees the latest value either way. The header comment also needs care: it says the class adds no fields of its own, meaning form fields, and with a new member in the class that wording would mislead, so I make it say so.

A test should feed onNetResponse a success code, another code, a reply without a code and one that fails to parse, and check both the flag and the state each time. It should also call onNetErrorResponse and expect a false result with UNCONFIRMED, and confirm that setParams returns a finished request to PENDING. The pairing of flag and state matters most, since it proves that existing callers see no difference while new ones can tell a refusal from a deletion that nobody can vouch for.

@@ -1,7 +1,9 @@
 /*
  * Deletes a device IMEI from the cart and reports success only when the reply code is "000000".
- * The caller provides the whole form body through setParams. The class adds no fields of its own,
- * so the keys sent are exactly the ones the caller chose.
+ * The caller provides the whole form body through setParams. The class adds no form fields of its
+ * own, so the keys sent are exactly the ones the caller chose.
+ * The request also remembers how the deletion ended, so that a refusal by the server can be told
+ * apart from a deletion whose fate is unknown.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.request2;
 
@@ -31,6 +33,24 @@
      * Holds a reference to the caller's body list, not a copy; it is null until setParams runs.
      */
     private List<NameValuePair> requestBody;
+    /**
+     * Volatile because the reply may be handled on a different thread from the one that asks.
+     */
+    private volatile DeleteOutcome outcome = DeleteOutcome.PENDING;
+
+    /**
+     * How the deletion ended, as far as this request can tell.
+     */
+    public enum DeleteOutcome {
+        /** Neither a reply nor a network error has arrived yet. */
+        PENDING,
+        /** The server answered with the success code. */
+        DELETED,
+        /** The server answered with a code other than the success code. */
+        REJECTED,
+        /** No usable answer came back; the IMEI may or may not be gone from the cart. */
+        UNCONFIRMED
+    }
 
 
     @Override
@@ -41,6 +61,15 @@
 
     public void setParams(List<NameValuePair> value) {
         this.requestBody = value;
+        // A new body means a new deletion, so the previous outcome no longer applies.
+        this.outcome = DeleteOutcome.PENDING;
+    }
+
+    /**
+     * Tells how the deletion ended; the results handed to the listener are not affected by it.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return outcome;
     }
 
     @Override
@@ -62,6 +91,8 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        // Until the reply has been read, nothing is known about the fate of the IMEI.
+        outcome = DeleteOutcome.UNCONFIRMED;
         // If a Robust patch is registered, its result replaces the parsing below.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 23577, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (proxy.isSupported) {
@@ -71,13 +102,10 @@
         super.onNetResponse(response);
         try {
             BaseRespBean resp = JsonUtils.fromJson(response, BaseRespBean.class);
-            // The constant comes first in equals, so a null code simply fails the test. A parsed
-            // bean with the wrong code is still attached to the failed result.
-            if (resp != null && "000000".equals(resp.getCode())) {
-                return new BasicNetResult(true, resp);
-            } else {
-                return new BasicNetResult(false, resp);
-            }
+            // A parsed bean with the wrong code is still attached to the failed result.
+            DeleteOutcome replied = readOutcome(resp);
+            outcome = replied;
+            return new BasicNetResult(replied == DeleteOutcome.DELETED, resp);
         } catch (Exception e) {
             e.printStackTrace();
             return new BasicNetResult(false);
@@ -86,6 +114,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The request may have reached the server before the connection failed.
+        outcome = DeleteOutcome.UNCONFIRMED;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 23578, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (proxy.isSupported) {
             return (SuningNetResult) proxy.result;
@@ -95,4 +125,14 @@
         return new BasicNetResult(false);
     }
 
+    /**
+     * Sorts a parsed reply. A reply without a code is no refusal, so it counts as unconfirmed.
+     */
+    private static DeleteOutcome readOutcome(BaseRespBean resp) {
+        if (resp == null || resp.getCode() == null) {
+            return DeleteOutcome.UNCONFIRMED;
+        }
+        return "000000".equals(resp.getCode()) ? DeleteOutcome.DELETED : DeleteOutcome.REJECTED;
+    }
+
 }
